In the utility payment and outgoing transfer layouts of the operation details screen, every label/value row is written as a named local, a null check and a separate add. That is several lines of ceremony per row, and one forgotten check would put a null into the list the screen receives. Make each row in these two layouts a single plain step, with rows that have no value dropped once, in one place per layout. The screen must not change: same rows, same labels, same order, same section headers, and never a null in the result.

The utility payment and outgoing transfer layouts both fill a list called items, and they treat each optional row the same way. A DetailsItem local takes the result of AccountListMapper.buildDetailsItem, an if tests it against null, and only then does items.add run. I count six such rows in the utility layout and fifteen in the outgoing transfer one. The pattern works, but most of those lines say nothing about the screen. What a maintainer wants to read is the label and the value, and those are buried.

The cost is also a risk. The rule that absent fields do not appear is restated at every row, so it holds only as long as everyone who adds a row remembers to restate it. If somebody writes items.add around a builder result without the check, a null reaches whoever consumes the list. The compiler does not object, and the mistake only shows for an operation that lacks that particular field, which is an easy case to miss.

I want the rule stated once per layout. The builder result goes straight into items, null or not, and the return statement passes the list through kotlin.collections.CollectionsKt.filterNotNull. This probably matches how the remaining layouts of the class already finish, by filtering nulls out at the end, so the two odd ones fall in line rather than gaining a third style.

The obvious alternative is a small private method that takes the list and a row and adds it when it is not null. It would shorten the code about as much, but it leaves the same trap: a plain items.add still compiles and still lets a null through. With the filter at the return, a plain items.add is the correct form, so the easiest thing to write is also the safe one. It also needs no new method at all.

A second alternative is to have such a method take a label id and a value and call the builder itself. That reads even shorter, but it fixes the value's type in a signature of my own, and I would have to confirm the type of every field passed in, from nomination to treasureCode. Keeping the buildDetailsItem calls with exactly the arguments they have today avoids that question.

Take a utility payment whose cardName is blank, whose last4 is "1234" and whose commission is missing. Today the else path builds a row with "**** 1234", finds it non-null and adds it. For the commission, the builder receives a null value, presumably answers null, and the if skips it. Afterwards the "**** 1234" row is added directly, the commission adds a null as the last element, and filterNotNull removes that null before the list is returned. The caller gets the same rows in both cases.

Take an outgoing transfer with docType PAYMENT_CONVERSION, a rate of 2.7, a null dstAcctName and a null nomination. Today the destination name is skipped by its own guard, the description row is skipped by its null check, and the rate row shows "2.7". Under the new lines the guard still skips the name, the description leaves a null between the amount and the rate, and the filter takes it out. The rate still follows the amount directly.

Order is the property I care about most, and it is easy to argue. Every add happens at the same point in the sequence as before, nulls only occupy places between or after real rows, and filterNotNull keeps the relative order of what remains. Section headers are added unconditionally next to these rows, so a section whose rows are all absent still shows its bare header, as it does now. I am not changing that here.

Holding nulls for a while requires a list that accepts them. The variable is most likely an ordinary ArrayList, which does, and nothing between the first row and the return in these lines reads the list back or depends on its size. The nulls therefore never escape the method. The returned object is a fresh list rather than items itself, but items is local to the call, so nobody else can be holding a reference to it.

Some conditions have to stay because they are about more than a null row. The checks on srcAcctName and dstAcctName stay as they are, since removing them would rely on the builder answering null for a null value in two more spots. The choice between card name and last four digits stays, as does the docType test that gives foreign transfers the benefClientShort name while the others fall back from benefName through benefAcctNo to dstAcctName. The rate remains limited to conversions.

One sequence needs care: benefAcctNo is reassigned to details.dstAcctNo after the receiver name row is built and before the receiver account row. Both rows are built in place, at the same statements as today, so the name row still sees the original value and the account row the substituted one. Had I gathered all the rows into a single call, I would have had to think about that evaluation order again.

Two side effects need tidying. With the locals gone, nothing in the class should refer to DetailsItem by name any more, so its import goes too; the builder's return type does not need importing to be passed into items.add. The comment above the source account name also has to change, because it says the account number row is skipped by the builder returning null, whereas the skipping now happens in the final filter.

Tests should compare whole lists rather than single rows. For the utility layout, one case with every parameter present and one with no card name, no last4, no customer identifier and no commission would cover both outcomes. For outgoing transfers, I would run a conversion, a foreign transfer and an ordinary bank transfer, each once full and once sparse, and check the exact sequence of headers and rows.

Each sparse case should also assert that the returned list contains no null. That is now the job of a single line in each layout, so a later change that returns items directly would fail at once. A sparse foreign transfer is the most useful of these, since its bank name, bank code, receiver name and middle bank can all be absent together and leave several adjacent nulls for the filter to remove.

@@ -33,7 +33,6 @@
 import functions.DateFormatterFunction;
 import app.prefs.ImageCacheKey;
 import listitems.AccountListMapper;
-import listitems.DetailsItem;
 import listitems.GifItem;
 import listitems.HeaderItem;
 import listitems.ListItem2;
@@ -178,52 +177,35 @@
                     // the branch fall back to the last four digits, shown as "**** 1234". If both
                     // are missing, the From section keeps its header but has no rows.
                     if (cardName != null && !StringsKt.isBlank(cardName)) {
-                        DetailsItem cardNameItem = AccountListMapper.buildDetailsItem(
+                        items.add(AccountListMapper.buildDetailsItem(
                                 getString(R.string.operation_details_title_card_name),
-                                details.getParameterValue("cardName"));
-                        if (cardNameItem != null) {
-                            items.add(cardNameItem);
-                        }
+                                details.getParameterValue("cardName")));
                     } else {
                         String last4 = details.getParameterValue("last4");
                         if (last4 != null && !StringsKt.isBlank(last4)) {
                             String lastFourTitle = getString(R.string.operation_details_title_last_four);
                             String lastFour = details.getParameterValue("last4");
-                            DetailsItem lastFourItem = AccountListMapper.buildDetailsItem(lastFourTitle,
-                                    lastFour != null ? "**** ".concat(lastFour) : null);
-                            if (lastFourItem != null) {
-                                items.add(lastFourItem);
-                            }
+                            items.add(AccountListMapper.buildDetailsItem(lastFourTitle,
+                                    lastFour != null ? "**** ".concat(lastFour) : null));
                         }
                     }
                     items.add(new HeaderItem(getString(R.string.common_text_to)));
                     // Reuses the header title computed above, so this row shows whichever fallback
                     // was chosen there.
-                    DetailsItem providerItem = AccountListMapper.buildDetailsItem(
-                            getString(R.string.operation_details_title_provider_name), title);
-                    if (providerItem != null) {
-                        items.add(providerItem);
-                    }
-                    DetailsItem customerItem = AccountListMapper.buildDetailsItem(
+                    items.add(AccountListMapper.buildDetailsItem(
+                            getString(R.string.operation_details_title_provider_name), title));
+                    items.add(AccountListMapper.buildDetailsItem(
                             getString(R.string.operation_details_title_customer),
-                            details.getParameterValue("essCustomerIdentifier"));
-                    if (customerItem != null) {
-                        items.add(customerItem);
-                    }
+                            details.getParameterValue("essCustomerIdentifier")));
                     items.add(new HeaderItem(getString(R.string.common_text_details)));
-                    DetailsItem amountItem = AccountListMapper.buildDetailsItem(
+                    items.add(AccountListMapper.buildDetailsItem(
                             getString(R.string.operation_details_title_amount),
-                            amount != null ? CurrencyFormatter.format(amount.doubleValue(), "GEL") : null);
-                    if (amountItem != null) {
-                        items.add(amountItem);
-                    }
-                    DetailsItem commissionItem = AccountListMapper.buildDetailsItem(
+                            amount != null ? CurrencyFormatter.format(amount.doubleValue(), "GEL") : null));
+                    items.add(AccountListMapper.buildDetailsItem(
                             getString(R.string.operation_details_title_commission),
-                            commission != null ? CurrencyFormatter.format(commission.doubleValue(), "GEL") : null);
-                    if (commissionItem != null) {
-                        items.add(commissionItem);
-                    }
-                    return items;
+                            commission != null ? CurrencyFormatter.format(commission.doubleValue(), "GEL") : null));
+                    // Rows without a value were added as nulls above and are all removed here.
+                    return kotlin.collections.CollectionsKt.filterNotNull(items);
                 }
                 case "PAYMENT": {
                     PaymentDetails details = (PaymentDetails) additionalDetails;
@@ -413,20 +395,14 @@
                     }
                     items.add(new HeaderItem(getString(R.string.common_text_from)));
                     String srcAcctName = details.srcAcctName;
-                    // The source account name row is added only when the name exists. The account
-                    // number row below relies on the builder returning null to be skipped.
+                    // The source account name row is built only when the name exists. Any row the
+                    // builder returns as null, here or below, is removed by the filter at the end.
                     if (srcAcctName != null) {
-                        DetailsItem srcNameItem = AccountListMapper.buildDetailsItem(
-                                getString(R.string.operation_details_title_account_name), srcAcctName);
-                        if (srcNameItem != null) {
-                            items.add(srcNameItem);
-                        }
-                    }
-                    DetailsItem srcNumberItem = AccountListMapper.buildDetailsItem(
-                            getString(R.string.operation_details_title_account_number), details.srcAcctNo);
-                    if (srcNumberItem != null) {
-                        items.add(srcNumberItem);
-                    }
+                        items.add(AccountListMapper.buildDetailsItem(
+                                getString(R.string.operation_details_title_account_name), srcAcctName));
+                    }
+                    items.add(AccountListMapper.buildDetailsItem(
+                            getString(R.string.operation_details_title_account_number), details.srcAcctNo));
                     items.add(new HeaderItem(getString(R.string.common_text_to)));
                     // Which To rows appear depends on docType. For an unlisted or null docType,
                     // the To section has only its header.
@@ -440,18 +416,12 @@
                             // dstAcctNo.
                             case "PAYMENT_CONVERSION": {
                                 if (dstAcctName != null) {
-                                    DetailsItem dstNameItem = AccountListMapper.buildDetailsItem(
-                                            getString(R.string.operation_details_title_account_name), dstAcctName);
-                                    if (dstNameItem != null) {
-                                        items.add(dstNameItem);
-                                    }
+                                    items.add(AccountListMapper.buildDetailsItem(
+                                            getString(R.string.operation_details_title_account_name), dstAcctName));
                                 }
-                                DetailsItem dstNumberItem = AccountListMapper.buildDetailsItem(
+                                items.add(AccountListMapper.buildDetailsItem(
                                         getString(R.string.operation_details_title_account_number),
-                                        benefAcctNo == null ? details.dstAcctNo : benefAcctNo);
-                                if (dstNumberItem != null) {
-                                    items.add(dstNumberItem);
-                                }
+                                        benefAcctNo == null ? details.dstAcctNo : benefAcctNo));
                                 break;
                             }
                             case "PAYMENT_WITHIN_BANK":
@@ -481,35 +451,23 @@
                                 } else {
                                     bankName = null;
                                 }
-                                DetailsItem bankItem = AccountListMapper.buildDetailsItem(receiverBankTitle, bankName);
-                                if (bankItem != null) {
-                                    items.add(bankItem);
-                                }
+                                items.add(AccountListMapper.buildDetailsItem(receiverBankTitle, bankName));
                                 // The BIC itself is shown as the bank code, even when no bank name
                                 // could be resolved.
-                                DetailsItem bankCodeItem = AccountListMapper.buildDetailsItem(
-                                        getString(R.string.operation_details_title_receiver_bank_code), benefBic);
-                                if (bankCodeItem != null) {
-                                    items.add(bankCodeItem);
-                                }
+                                items.add(AccountListMapper.buildDetailsItem(
+                                        getString(R.string.operation_details_title_receiver_bank_code), benefBic));
                                 // Foreign transfers name the receiver from benefClientShort. The
                                 // other types fall back from the beneficiary name to benefAcctNo,
                                 // and then to the destination account name.
                                 if (Intrinsics.areEqual(docType, "PAYMENT_FOREIGN")) {
-                                    DetailsItem receiverNameItem = AccountListMapper.buildDetailsItem(
+                                    items.add(AccountListMapper.buildDetailsItem(
                                             getString(R.string.operation_details_title_receiver_name),
-                                            details.benefClientShort);
-                                    if (receiverNameItem != null) {
-                                        items.add(receiverNameItem);
-                                    }
+                                            details.benefClientShort));
                                 } else {
-                                    DetailsItem receiverNameItem = AccountListMapper.buildDetailsItem(
+                                    items.add(AccountListMapper.buildDetailsItem(
                                             getString(R.string.operation_details_title_receiver_name),
                                             benefName == null ? benefAcctNo == null ? dstAcctName : benefAcctNo
-                                                    : benefName);
-                                    if (receiverNameItem != null) {
-                                        items.add(receiverNameItem);
-                                    }
+                                                    : benefName));
                                 }
                                 String receiverAccountTitle = getString(R.string.operation_details_title_receiver_acc_num);
                                 // This substitution happens after the receiver-name row, so that
@@ -519,17 +477,11 @@
                                 if (benefAcctNo == null) {
                                     benefAcctNo = details.dstAcctNo;
                                 }
-                                DetailsItem receiverAccountItem = AccountListMapper.buildDetailsItem(receiverAccountTitle,
-                                        benefAcctNo == null ? details.treasureCode : benefAcctNo);
-                                if (receiverAccountItem != null) {
-                                    items.add(receiverAccountItem);
-                                }
-                                DetailsItem middleBankItem = AccountListMapper.buildDetailsItem(
+                                items.add(AccountListMapper.buildDetailsItem(receiverAccountTitle,
+                                        benefAcctNo == null ? details.treasureCode : benefAcctNo));
+                                items.add(AccountListMapper.buildDetailsItem(
                                         getString(R.string.operation_details_title_middle_bank),
-                                        details.intermediarName);
-                                if (middleBankItem != null) {
-                                    items.add(middleBankItem);
-                                }
+                                        details.intermediarName));
                                 break;
                             }
                             default:
@@ -538,43 +490,29 @@
                     }
                     items.add(new HeaderItem(getString(R.string.common_text_details)));
                     String ccy = details.ccy;
-                    DetailsItem amountItem = AccountListMapper.buildDetailsItem(
+                    items.add(AccountListMapper.buildDetailsItem(
                             getString(R.string.operation_details_title_amount),
                             ccy != null && amount != null ? CurrencyFormatter.format(-1 * amount.doubleValue(), ccy)
-                                    : null);
-                    if (amountItem != null) {
-                        items.add(amountItem);
-                    }
-                    DetailsItem descriptionItem = AccountListMapper.buildDetailsItem(
-                            getString(R.string.operation_details_title_transfer_description), details.nomination);
-                    if (descriptionItem != null) {
-                        items.add(descriptionItem);
-                    }
+                                    : null));
+                    items.add(AccountListMapper.buildDetailsItem(
+                            getString(R.string.operation_details_title_transfer_description), details.nomination));
                     // The rate row appears only for conversions, rendered with Double.toString, so
                     // 2.7 is shown as "2.7".
                     if (Intrinsics.areEqual(docType, "PAYMENT_CONVERSION")) {
                         String rateTitle = getString(R.string.operation_details_title_rate);
                         Double rate = details.rate;
-                        DetailsItem rateItem = AccountListMapper.buildDetailsItem(rateTitle,
-                                rate != null ? rate.toString() : null);
-                        if (rateItem != null) {
-                            items.add(rateItem);
-                        }
-                    }
-                    DetailsItem initiationDateItem = AccountListMapper.buildDetailsItem(
+                        items.add(AccountListMapper.buildDetailsItem(rateTitle,
+                                rate != null ? rate.toString() : null));
+                    }
+                    items.add(AccountListMapper.buildDetailsItem(
                             getString(R.string.operation_details_title_initiation_date),
                             formatOrNull(inpSysDate != null && inpSysDate.longValue() > 0L ? inpSysDate : valueDate,
-                                    new DateFormatterFunction(dateFormat, 15)));
-                    if (initiationDateItem != null) {
-                        items.add(initiationDateItem);
-                    }
-                    DetailsItem postDateItem = AccountListMapper.buildDetailsItem(
+                                    new DateFormatterFunction(dateFormat, 15))));
+                    items.add(AccountListMapper.buildDetailsItem(
                             getString(R.string.operation_details_title_post_date),
-                            formatOrNull(valueDate, new DateFormatterFunction(dateFormat, 16)));
-                    if (postDateItem != null) {
-                        items.add(postDateItem);
-                    }
-                    return items;
+                            formatOrNull(valueDate, new DateFormatterFunction(dateFormat, 16))));
+                    // Rows without a value were added as nulls above and are all removed here.
+                    return kotlin.collections.CollectionsKt.filterNotNull(items);
                 }
                 default:
                     break;
